After a refresh of a game's config list, the adapter can only swap its list reference and leave the caller to notify it. The simplest notification redraws every row in full, avatar included, even when just one like count or collected flag has changed. We want a way to hand the adapter a freshly loaded list so that only rows that differ are updated, and a row whose like or collected state alone changed keeps its name and avatar untouched. The existing update call must keep working exactly as it does now, because the config screen relies on it.

The adapter today knows how to draw a row but nothing about what changed between two lists. The header comment says it outright: updateData only swaps the list reference, and the caller must notify the adapter afterwards. The screen that shows one game's configs builds the adapter from its view model's list and later passes a list to updateData, so it also has to pick a notification. It cannot easily tell which rows differ, so that is probably a blanket notifyDataSetChanged.

The cost of that sits in onBindViewHolder. There is one way to bind a row, and it sets everything: the config name, the user name, the like count and icon, the collected state, and then it moves on to the avatar, which probably means an image load. On this list the fields that move between two loads are mostly the like count, the like flag and the collected flag. Those are cheap to set, yet they drag the avatar along every time, for every visible row.

So there are two gaps, and closing only one helps little. Knowing which rows changed still rebinds the avatar of each of them. A lighter bind without the knowledge of which rows need it has nobody to call it. I want both in the adapter, because it alone knows which fields a row shows and which views each field drives.

For the first half I use DiffUtil, which ships in the recyclerview library this class already extends. The alternative is a hand-written walk that compares rows index by index and falls back to a full redraw when the lists stop lining up. That handles changed likes, but one new config at the top shifts every index and loses the benefit. DiffUtil copes with inserts, removals and moves, and sends the matching notifications itself.

I considered putting this inside updateData and decided against it. Its documented contract is that the caller notifies. If updateData reported an insertion and the caller then reported the same insertion, RecyclerView would count it twice and could fail with an inconsistency. A separate replaceData leaves that contract alone, and the screen can move over when it also drops its own notification. The header comment should describe both, so nobody mixes them up.

The diff needs an idea of identity. I see no id among the fields used for binding, so I treat two entries as the same config when the name and the user name both match. If one user has two configs with the same name, the diff may pair them crosswise. That is harmless: the contents are still compared, and any difference leads to a redraw. A renamed config simply counts as one row removed and another inserted, which gives a full bind.

Contents then come down to what is left on the row: like count, like flag, collected flag and avatar. If any of these differ, the row is reported as changed, and getChangePayload decides how much to redraw. With an equal avatar it returns PAYLOAD_STATE; with a different one it returns null, which RecyclerView treats as a request for a full bind. The avatar field is typed as Object, so I compare it with Objects.equals. If its runtime type had no value equality, the result would be an extra full bind, never a stale picture.

On the binding side, the three-argument onBindViewHolder takes the light path only when there are payloads and all of them are PAYLOAD_STATE. An empty list means the row needs everything, and a foreign payload goes to the full bind too, which is what RecyclerView's default does with any payload at present. Both paths share bindState, so the like and collected views are set by the same statements whichever way a row is reached. I don't want two copies of the rule that the push area and its label follow the same flag.

Take a list with config "Sniper" by "Lee", like count "3", not liked, and a reload that differs only in "4" and liked. Under the present code the list is swapped, a blanket notification follows, and every visible row goes through the whole bind. With replaceData, one change is sent for position 0 carrying PAYLOAD_STATE, and only the praise text, the praise icon and the two selected states are set. If the reload instead puts a new config in front of unchanged ones, the result is a single insertion at position 0. Only the new row needs binding, and the others just shift down.

Aliasing is the trap. The adapter is constructed with the very list held by the view model, so that list could be changed in place and handed back. Comparing it with itself would find nothing, while its size might already have moved. When replaceData gets the current list instance it therefore falls back to notifyDataSetChanged. A different list that reuses a config object changed in place is subtler: the object equals itself, so the row isn't redrawn. I can't detect that without snapshots of every row, so the method comment asks for fresh config objects, which a newly loaded list probably has anyway.

Order matters inside replaceData. The diff is computed while the old list is still the current one, then data is swapped, then the updates are dispatched, so that by the time RecyclerView asks for a row it reads the new list. Null needs care as well: both size methods count a null list as zero rows, so going from null to a loaded list is a plain insertion and the reverse is a removal. The calculation runs on the calling thread, which should be fine for one game's configs; a very long list would be a reason to revisit that.

A test should pin the notifications with an adapter data observer: one changed like count gives one change with a payload, a changed avatar gives one with a null payload, an identical reload gives none, and a front insertion gives exactly one insertion. Passing the current instance should give a full data-set change. For binding, a row bound with only PAYLOAD_STATE should keep whatever name text its view already holds, while an empty payload list or a foreign payload should set it again. It is also worth checking that updateData still sends nothing by itself.

@@ -4,7 +4,9 @@
  * They look up the row only when the tap happens, through getAdapterPosition, so recycled holders
  * report the row they currently show. Both taps go to the one OnItemClickListener: a row tap calls
  * onItemClick and a tap on the push area calls onCollectClick. updateData only swaps the list
- * reference, so the caller must notify the adapter afterwards for the rows to change.
+ * reference, so the caller must notify the adapter afterwards for the rows to change. replaceData
+ * swaps the list and sends the notifications itself; a row whose like or collected state alone
+ * changed is then redrawn without touching its names and avatar.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellelia.ayaspace.R;
@@ -21,11 +24,17 @@
 import com.mellelia.ayaspace.databinding.ItemConfigFile2Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 单个游戏的配置列表adapter
  */
 public class ConfigAdapter2 extends RecyclerView.Adapter<ConfigAdapter2.ConfigViewHolder> {
+
+    // Marks a row change that touches only the like count, like icon and collected state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never indexes into it.
@@ -47,6 +56,55 @@
 
     public void updateData(ArrayList<ConfigListDataBean.ListDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows a new list and notifies only the rows that differ, so the caller must not notify again.
+     * The new list should hold fresh config objects: one that was changed in place compares equal
+     * to itself, and its row is not redrawn.
+     */
+    public void replaceData(ArrayList<ConfigListDataBean.ListDTO> newData) {
+        ArrayList<ConfigListDataBean.ListDTO> oldData = data;
+        if (newData == oldData) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName())
+                        && Objects.equals(oldData.get(oldPosition).getUserName(), newData.get(newPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConfigListDataBean.ListDTO oldConfig = oldData.get(oldPosition);
+                ConfigListDataBean.ListDTO newConfig = newData.get(newPosition);
+                return Objects.equals(oldConfig.getLikeNum(), newConfig.getLikeNum())
+                        && oldConfig.isLikeState() == newConfig.isLikeState()
+                        && oldConfig.isCollectionState() == newConfig.isCollectionState()
+                        && Objects.equals(oldConfig.getUserImages(), newConfig.getUserImages());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which a changed avatar needs.
+                return Objects.equals(oldData.get(oldPosition).getUserImages(), newData.get(newPosition).getUserImages()) ? PAYLOAD_STATE : null;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,21 +144,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any other payload among them, means the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.singletonList(PAYLOAD_STATE).containsAll(payloads)) {
+            bindState(holder.binding, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
         ConfigListDataBean.ListDTO config = data.get(position);
         ItemConfigFile2Binding binding = holder.binding;
         binding.tvConfigContent.setText(config.getName());
         binding.tvUserName.setText(config.getUserName());
+        bindState(binding, config);
+        Object userImages = config.getUserImages();
+        // The avatar field is an Object. It is turned into a string only when it is non-null, so a
+        // config without an avatar passes null instead of throwing a NullPointerException.
+        ImageLoader.loadRoundImage(context, userImages == null ? null : userImages.toString(), R.mipmap.default_avatar, 90, binding.ivContributeHead);
+    }
+
+    /**
+     * Sets only the like count, like icon and collected state, leaving names and avatar alone.
+     */
+    private static void bindState(ItemConfigFile2Binding binding, ConfigListDataBean.ListDTO config) {
         binding.tvPraise.setText(config.getLikeNum());
         binding.ivPraise.setImageResource(config.isLikeState() ? R.mipmap.like_checked_icon : R.mipmap.like_unchecked_icon);
         // The push area and its label both take the collected flag as their selected state, so
         // both views follow the same flag.
         binding.vPush.setSelected(config.isCollectionState());
         binding.tvPush.setSelected(config.isCollectionState());
-        Object userImages = config.getUserImages();
-        // The avatar field is an Object. It is turned into a string only when it is non-null, so a
-        // config without an avatar passes null instead of throwing a NullPointerException.
-        ImageLoader.loadRoundImage(context, userImages == null ? null : userImages.toString(), R.mipmap.default_avatar, 90, binding.ivContributeHead);
     }
 
     /**
